A panel registered under a key cannot be replaced or dropped on its own: the only way to free the key is to clear every panel, which also detaches the one being shown. Callers should be able to unregister a single panel, leave the others alone, and learn whether that key was registered.

addFuncView stores a view only when funcViews has nothing under the key, so the first registration wins and a later view for the same key is silently ignored. The comment there sends callers to clear(), but clear() detaches the shown panel and then drops every registration. The keyboard already registers panels by number through addFuncView, so refreshing one of them this way costs all of the others as well.

I could let addFuncView overwrite an existing entry, but callers may rely on repeated adds being ignored, and overwriting the shown panel would leave the old view attached while funcViews holds the new one. A separate removeFuncView(key) keeps the existing contract and makes the replacement explicit. It returns a Boolean, so a caller can tell a real removal from a key that was never registered.

The case that needs care is removing the panel on screen. If only its entry were dropped, the view would stay attached and currentKey would still name a key with no registration. So when currentKey equals the key, I call resetFuncView() first, in the same order that clear() uses. Any other panel needs no detaching, and the shown one must not flicker or change. Removing the shown panel leaves the container empty, and the caller decides what to show next. The comment in addFuncView also has to mention the new route, because clear() is no longer the only way to free a key.

Take keys 1 and 2 registered, with 2 shown. Today addFuncView(1, newView) does nothing, and calling clear() first loses panel 2 too. With the new function, removeFuncView(1) returns true, panel 2 stays shown, and addFuncView(1, newView) then registers the new view. removeFuncView(2) also returns true, but it goes back to the default state, while removeFuncView(7) returns false and changes nothing. A test should pin down these three calls, plus a successful add under key 1 after its removal.

@@ -35,10 +35,27 @@
      */
     fun addFuncView(key: Int, view: View?) {
         // The first registration wins: adding again under the same key, or passing a null view, is
-        // ignored. Callers must clear() before they re-register a key.
+        // ignored. Callers must removeFuncView() or clear() before they re-register a key.
         if (funcViews.get(key) == null && view != null) {
             funcViews.put(key, view)
         }
+    }
+
+    /**
+     * 移除单个功能View，移除后可以用同一个key重新添加
+     * 返回该key之前是否已添加
+     */
+    fun removeFuncView(key: Int): Boolean {
+        if (funcViews.get(key) == null) {
+            return false
+        }
+        // Only the shown panel has to be detached, which leads back to the default state. When
+        // another panel is removed, the shown one stays as it is.
+        if (currentKey == key) {
+            resetFuncView()
+        }
+        funcViews.remove(key)
+        return true
     }
 
     fun clear() {
